Spoken replies always use whatever rate and pitch the text-to-speech engine happens to have. Users cannot make long answers read faster, or slow them down to follow along. The speech controller should accept a speaking rate and a pitch from the app, with 1.0 meaning normal. Values should be kept within a sane range so a bad setting cannot make speech unusable. A new setting should take effect from the next message spoken, including after the engine has been recreated. If the app never sets either value, speech must sound exactly as it does today.

Today `speakLongText` takes the engine from `textToSpeech` and splits the text into chunks no longer than `limit`. It sets `lastUtteranceId` and then queues each chunk with `tts.speak`, the first one with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Nowhere does it touch the engine's prosody. Nothing in the class holds a rate or a pitch, so no caller can ask the controller to speak faster or lower. The only way would be to reach into the public `textToSpeech` field, and the engine behind that field is not stable.

It is not stable because the engine's lifecycle lives partly outside this class. The voice setup task writes `textToSpeech`, flips `ready`, and on failure sets `textToSpeech` to null and `initFailed` to true. A rate applied once to whatever engine existed at that moment is therefore fragile. If the engine is rebuilt, the setting quietly disappears. The controller has to remember the chosen values itself and push them onto the engine it is about to use.

`speakLongText` is the natural place to push them. That is where the local `tts` is already known to be non-null and where every chunk of a message is queued. Applying the values just before the first `tts.speak` means every chunk of the message uses the same settings. It also means a freshly created engine picks them up on its first message without any change to the setup task. Android's `setSpeechRate` and `setPitch` affect the utterances queued after them, so calling them before the loop is enough.

I also considered applying the value inside the setters, directly on `textToSpeech`. That looks shorter, but it has two problems. It races with the setup task, which may be between creating the engine and marking it ready. And it does nothing for an engine that does not exist yet. The setters will only store the value, and the speaking path will apply it. As a result, a change made during a message takes effect with the next message rather than halfway through the current one. I think that is the better behaviour for a chat reader anyway.

Keeping today's sound when nothing is configured matters. If I stored plain floats defaulting to 1.0f and always applied them, every message would call `setSpeechRate(1.0f)`. That replaces the rate the user picked in the system text-to-speech settings with the engine's normal rate, which is a regression for anyone who set a slower or faster default there. So the stored values are nullable `Float` overrides, `speechRateOverride` and `pitchOverride`. Null means "leave the engine alone", and the helper only calls the engine for a value that was actually set. Once a caller sets a value, it sticks until the caller sets another. Passing 1.0f gives normal speed.

The speaking work runs on the main looper; `speak` posts its task there. Settings screens may well write the values from another thread. So both fields are `volatile`, like `lastUtteranceId`. The helper copies each field into a local before testing and using it, so a concurrent write cannot turn a non-null check into a null unboxing.

Range: Android accepts any positive float, but very small or very large values make speech unintelligible or painfully slow. I clamp to 0.25 through 4.0 for both rate and pitch, using two private constants. NaN would pass through `Math.max`/`Math.min` untouched and reach the engine, so the clamp helper maps it to 1.0f first. Zero and negative values clamp to 0.25. Positive infinity clamps to 4.0. The same helper serves both setters, so the two settings cannot drift apart in how they are validated.

For reading the values back, a settings UI needs something to show. So there are `getSpeechRate` and `getPitch`, which return the override or 1.0f when none is set. I deliberately do not name the fields `speechRate` and `pitch`. Kotlin code such as the DI module would then see a public field and a getter/setter pair with the same property name, which is confusing at best. The fields stay private, and nothing existing is renamed. `speak`, `stop`, `speakLongText` and the public fields the setup task writes keep their shape, so every existing caller compiles and behaves the same.

The helper is applied after the `chunks.isEmpty()` early return and before `lastUtteranceId` is set. When the text is blank, nothing is spoken and the engine is not touched, the same as today. When there is something to speak, the settings are in place before the `QUEUE_FLUSH` call for chunk 0. The early `stop()` on a rejected chunk is unaffected. The helper ignores the return codes of `setSpeechRate` and `setPitch`. An engine that refuses a rate should still read the message at its own rate, not abort it.

Two examples. With no setter ever called, "Hello.\n\nWorld." under the usual 4000 limit yields a single chunk "Hello.\n\nWorld." for "m1". The helper finds both overrides null and does nothing, and `tts.speak` is called once with id "m1#0", exactly as now. After `setSpeechRate(1.5f)` and `setPitch(0f)`, the stored values are 1.5 and 0.25. The same call first sets the engine's rate to 1.5 and pitch to 0.25, then queues "m1#0". With `setSpeechRate(10f)`, the stored rate is 4.0, and `getSpeechRate()` reports 4.0 rather than 10.

The class header comment describes what `speakLongText` does. It gains a sentence saying that caller-chosen rate and pitch are applied to the engine before a message's chunks are queued. Otherwise the summary would no longer cover the method's full behaviour.

A test should pin down the following. With no overrides, the engine receives no rate or pitch call. With overrides, both are applied once per message, before the first `speak`. Clamping maps 0, negative, NaN and huge values to 0.25, 0.25, 1.0 and 4.0. Whitespace-only text applies nothing. The getters report 1.0 until a value is set, then the clamped value.

@@ -4,6 +4,8 @@
  * suffix removed. speakLongText splits text into chunks no longer than a length limit and queues
  * them on the engine as utterances named messageId#index, flushing anything queued before. stop
  * clears the pending utterance and the last id, halts the engine and resets the state to null.
+ * A speaking rate and pitch chosen by the caller are kept here and applied to the engine just
+ * before a message's chunks are queued, so they survive the engine being recreated.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public boolean initFailed;
     public final UtteranceListener listener;
 
+    private static final float MIN_VOICE_SETTING = 0.25f;
+    private static final float MAX_VOICE_SETTING = 4.0f;
+
+    // Null means the engine's own setting is left alone.
+    private volatile Float speechRateOverride;
+    private volatile Float pitchOverride;
+
     public SpeechController(Context context) {
         super();
         this.context = context;
@@ -41,6 +50,34 @@
         // state is the same flow object as speakingState, exposed under a second name.
         this.state = this.speakingState;
         this.listener = new UtteranceListener(this);
+    }
+
+    /**
+     * Sets the speaking rate used from the next message on, where 1.0 is normal speed. The value
+     * is clamped to 0.25..4.0 and NaN becomes 1.0. Until this is called the engine's rate is kept.
+     */
+    public final void setSpeechRate(float rate) {
+        this.speechRateOverride = clampVoiceSetting(rate);
+    }
+
+    /** Returns the chosen speaking rate, or 1.0 when none has been set. */
+    public final float getSpeechRate() {
+        Float rate = speechRateOverride;
+        return rate != null ? rate : 1.0f;
+    }
+
+    /**
+     * Sets the pitch used from the next message on, where 1.0 is the normal pitch. The value is
+     * clamped to 0.25..4.0 and NaN becomes 1.0. Until this is called the engine's pitch is kept.
+     */
+    public final void setPitch(float value) {
+        this.pitchOverride = clampVoiceSetting(value);
+    }
+
+    /** Returns the chosen pitch, or 1.0 when none has been set. */
+    public final float getPitch() {
+        Float value = pitchOverride;
+        return value != null ? value : 1.0f;
     }
 
     public final void speak(String utteranceId) {
@@ -199,6 +236,10 @@
                  return;
             }
 
+            // Applies any rate and pitch chosen by the caller before the first chunk is queued,
+            // so an engine created after the setting was made still picks it up.
+            applyVoiceSettings(tts);
+
             // Set before queuing, to the id of the final chunk; for example, three chunks for "m1"
             // give "m1#2".
             lastUtteranceId = messageId + "#" + (chunks.size() - 1);
@@ -241,4 +282,22 @@
         speakingState.setValue(null);
     }
 
+    private void applyVoiceSettings(TextToSpeech tts) {
+        Float rate = speechRateOverride;
+        if (rate != null) {
+            tts.setSpeechRate(rate);
+        }
+        Float value = pitchOverride;
+        if (value != null) {
+            tts.setPitch(value);
+        }
+    }
+
+    private static float clampVoiceSetting(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_VOICE_SETTING, Math.min(MAX_VOICE_SETTING, value));
+    }
+
 }
